Every connectivity broadcast that reaches this receiver while the device is online, sync is on and recent items exist starts a full sync. A single connection change often delivers several broadcasts in quick succession, so the same network can trigger a burst of back-to-back syncs that do the same work. The receiver should start at most one sync within a short window. A real loss of the network should clear that window, so that reconnecting after being offline still syncs immediately. The Wi-Fi scan, the offline notice and the sync-disabled behaviour should stay as they are.

Today, once the login check passes, the receiver checks connectivity. When online with sync enabled, it subscribes to `getRecentItems()` on the computation scheduler and observes on the main scheduler. If the list is non-empty, it calls `ProtectService.startSync(context)`. Nothing remembers that a sync was just started, so every qualifying broadcast leads to another call. Connectivity broadcasts tend to arrive in clusters for one change, for example as the link comes up and its state settles. Each one independently reaches `startSync`.

I want a minimum interval between syncs that this receiver starts. Android probably creates a fresh receiver instance for each broadcast. The existing `user` field is reassigned on every call, and `appComponents` on every call that passes the login check, which fits that. So the memory of the last sync has to be a static field. I store it as a `SystemClock.elapsedRealtime()` value, not wall-clock time, so a user changing the clock cannot open or extend the window. A sentinel value means no sync has been started yet. When the process dies, the static is reset and the first sync after restart is always allowed, which is the behaviour I want.

The remaining question is where to check and record the timestamp. One option is the top of the connected branch, at broadcast time. That has a flaw: the check would pass for a broadcast whose recent items turn out to be empty, and recording the time there would use up the window without any sync happening. I place the check in the subscribe callback, right after the emptiness test and just before `startSync`. The callback runs on the main scheduler, and `onReceive` itself also runs on the main thread. So all reads and writes of the static happen on one thread and need no locking. Results from a burst of broadcasts are delivered one after another on that thread. The first one records the time and the later ones see a fresh timestamp and skip.

The offline branch needs a small change too. Going offline means the next connection is a genuinely new one, and it should sync at once rather than wait out the rest of a window opened before the drop. So the `else` branch resets the timestamp to the sentinel before calling `ProtectService.onNetworkUnavailable(context)`, which still runs whatever the sync setting is. The early `return` when sync is disabled leaves the timestamp alone. A disabled sync neither starts one nor clears the window.

I make the interval a public constant, `MIN_SYNC_INTERVAL_MS`. It can then be referenced and documented in one place, and a test can reason about it. I pick one minute. That is long enough to cover a burst of broadcasts for one change and short enough that a later, unrelated reconnection on a stable network still syncs soon. The scan enqueue via `GardeVioScannerWorker.enqueueOneTime` stays outside this logic and behaves exactly as before. The file header and the comment inside the callback now describe the interval, so neither stays false.

For a skipped sync I add a log line through the existing `AppLog.logTaggedMessage(className, ...)`, giving how long ago the last one started. Without it, a suppressed sync would leave no trace. This matches how the receiver already reports the network state.

Some example values. Suppose a broadcast arrives at elapsed time 1000 ms with three recent items, a second at 3000 ms, also online with items, and an offline broadcast at 5000 ms. At present, the first two broadcasts each call `startSync`, giving two syncs 2 seconds apart, and the third calls `onNetworkUnavailable`. With the new lines, the first broadcast finds the sentinel, records 1000 and syncs. The second computes 3000 − 1000 = 2000 ms, which is below 60000, so it logs and skips. The third resets the timestamp and reports the network as unavailable. If the device reconnects at 8000 ms with items, it finds the sentinel and syncs immediately, where today it would also sync. A connected broadcast at 1000 ms with an empty list still does nothing and records nothing. A later broadcast with items can therefore sync at once.

A test should drive the receiver with a stubbed component whose recent-items source emits a non-empty list and whose schedulers run immediately. It should pin down four things. Two connected broadcasts within the interval produce one `startSync`. An offline broadcast between them allows the second to sync. An empty list never records a timestamp. With sync disabled, no sync happens and an existing window is left untouched. The test also needs to reset the static state between cases, which the sentinel makes straightforward.

@@ -2,13 +2,16 @@
  * Runs when its broadcast arrives for a signed-in user. If automatic network scanning is enabled
  * and Wi-Fi is connected, it queues a one-time scan. Then, when connected, it starts a sync if
  * syncing is on and recent items exist, and otherwise tells ProtectService that the network is
- * unavailable. Any exception in the handler is logged and swallowed.
+ * unavailable. Syncs started here are at least MIN_SYNC_INTERVAL_MS apart, so a burst of
+ * broadcasts for one connection change starts a single sync. Losing the network clears that
+ * interval. Any exception in the handler is logged and swallowed.
  */
 package app.receiver.rx;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.bitbaan.antimalware.MyApplication;
 import com.bitbaan.antimalware.services.ProtectService;
@@ -28,6 +31,23 @@
 
     public SchedulerProvider appComponents;
     public AppSession user;
+
+    /**
+     * Shortest time between two syncs started by this receiver. Connectivity broadcasts often
+     * arrive in bursts for a single connection change, and each of them would otherwise start
+     * a sync of its own.
+     */
+    public static final long MIN_SYNC_INTERVAL_MS = 60_000L;
+
+    private static final long NO_SYNC_YET = -1L;
+
+    // Elapsed realtime of the last sync this receiver started, or NO_SYNC_YET. Static because a
+    // new receiver instance handles every broadcast. Only read and written on the main thread.
+    private static long lastSyncStartedAt = NO_SYNC_YET;
+
+    private static boolean isSyncDue(long now) {
+        return lastSyncStartedAt == NO_SYNC_YET || now - lastSyncStartedAt >= MIN_SYNC_INTERVAL_MS;
+    }
 
     @Override
     @SuppressLint("CheckResult")
@@ -61,12 +81,23 @@
                 user.getBankRepository().getRecentItems().subscribeOn(appComponents.computationScheduler()).observeOn(appComponents.mainScheduler())
                         .subscribe(recentItems -> {
                             // The result is cast to a raw List. A sync starts only if at least one
-                            // recent item exists, and an empty list does nothing.
-                            if (!((java.util.List) recentItems).isEmpty())
-                                ProtectService.startSync(context);
+                            // recent item exists, and an empty list does nothing and records no
+                            // time. It is also skipped if this receiver started one less than
+                            // MIN_SYNC_INTERVAL_MS ago.
+                            if (((java.util.List) recentItems).isEmpty())
+                                return;
+                            long now = SystemClock.elapsedRealtime();
+                            if (!isSyncDue(now)) {
+                                AppLog.logTaggedMessage(className, "sync skipped, last one " + (now - lastSyncStartedAt) + "ms ago");
+                                return;
+                            }
+                            lastSyncStartedAt = now;
+                            ProtectService.startSync(context);
                         }, ReceiverErrorConsumer.INSTANCE);
             } else {
-                // The offline path runs whatever the sync setting is.
+                // The offline path runs whatever the sync setting is. Losing the network also
+                // clears the sync interval, so the next connection syncs straight away.
+                lastSyncStartedAt = NO_SYNC_YET;
                 ProtectService.onNetworkUnavailable(context);
             }
         } catch (Exception e) {
